The view manager tests exercise the replay tip only once. A local course is played to its end, replay is clicked, and the test moves on. Nothing checks that a course can end and be replayed repeatedly, with a replay tip each time and a growing onCompletion count. Nor does anything check that dropping a view in the middle of playback, with no stop first, still reports onStopped and releases the player. Both are everyday situations in the app. I want test cases that pin down these behaviours.

Today the only path to the replay tip is inside playsALocalCourseToItsEndAndReplays. That test creates a view for a 200000-byte local file, runs the looper with idle(0), exercises pause and play, and then calls idle(1000) to let the course finish. It checks the onInfo progress key and a single onCompletion, then fetches the ReplayView with tip. It clicks its replay button and asserts that the state is Started and the tip is gone. If completion showed no replay tip, replay would be null and the test would fail with a NullPointerException on findViewById rather than a clear assertion. That is a minor weakness, but it shows where a shared step belongs.

What nothing pins down is the second and later completions. A player view can easily get the first completion right and then break on the next one. It might not re-attach the replay tip, or it might not send onCompletion again because some "already completed" state is never reset by replay. A user who watches a short lesson twice goes exactly through that path. So I want a case that loops: play to the end, check the running onCompletion count, click replay, and check Started and that no ReplayView remains, several times in a row.

The other gap is teardown. followsTheHostAndTheNetwork does call manager.onDropViewInstance, but only after stop_play has already stopped playback and sent the first onStopped. The comment there says dropping "sends a second onStopped". That shows dropping the view sends onStopped on its own. It does not show what happens when the view is dropped while still Started, which is the common case when a screen is left mid-lesson. A separate case should create a view, let it auto-start, and drop it. It should then expect exactly one onStopped and PlayerState.Released.

To avoid repeating the "idle a second, find the replay tip" step in three places, I am introducing a small helper, playToEnd. It idles the main looper for 1000 ms, looks up the ReplayView among the player's direct children with the existing tip, and asserts it is not null before returning it. That needs assertNotNull from JUnit's Assert, alongside the assertEquals, assertNull and assertTrue already imported. The helper is static like idle and tip, because it needs neither manager nor view.

I considered making the helper loop until onCompletion appears, rather than using a fixed one-second step. The existing test already relies on idle(1000) finishing a 200000-byte file, though, and the new replay case uses the same size, so a fixed step keeps the timing identical to what is already trusted. The helper's comment states that assumption, so nobody passes it the 2000000-byte media used by the host test and gets a confusing failure.

The first test switches to playToEnd. Its assertions only grow stronger. Previously it was idle(1000), then the onInfo and onCompletion checks, then tip and click. Now it is idle(1000), then tip plus assertNotNull, then the same onInfo and onCompletion checks, then the click. The looper is not touched between them, so the order swap changes nothing observable. The onInfo progress check and the onCompletion count of 1 stay exactly as they are.

For the replay loop, take three rounds on a file named replayLocal of 200000 bytes. After idle(0) the course is prepared and auto-started. In round 1, playToEnd returns a replay tip and onCompletion has size 1. Clicking replay gives Started and no ReplayView, matching what the first test already asserts after its single click. In round 2 the same idle(1000) should end the course again, so the count must be 2, and round 3 must give 3. Under the present suite none of rounds 2 and 3 is checked at all. With the new case, a view that forgets to re-show its tip fails at the assertNotNull in playToEnd. A view that stops reporting completions fails at the count.

For the drop case I use a 2000000-byte file, dropPlaying, as the host test does. That keeps the course from ending during idle(0). After idle(0) I assert Started first, so the later assertions clearly refer to a drop during playback. Then onDropViewInstance(view) should leave events("onStopped", null) at size 1 and the player Released. Since createView stores the view in the field that onDropViewInstance is given, the dropped view is the one just created.

Edge cases are mostly about isolation. Each test starts from its own createView call, and the events lists are probably collected per test run by the shared base class. The counts in the new cases therefore start from zero, as they do in the existing tests that assert exact sizes. The media names differ from those used elsewhere so putMedia files do not collide. Neither new case touches the network helper, so the active connection the Robolectric shadow starts with is irrelevant. No player event is triggered by it in these flows.

Nothing outside this test file changes. The helpers createView, local, command, idle, tip, text and network keep their signatures and behaviour. The existing three tests assert the same values as before. The first of them only gains a non-null check on the replay tip, so no check is loosened.

@@ -1,6 +1,7 @@
 package com.ralnofen.liveapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
         // Moves the main looper's clock forward by millis and runs every task due by then; idle(0)
         // runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the current course play to its end and returns the replay tip shown on completion.
+     * Assumes media that finishes within a second of looper time, like a 200000-byte putMedia
+     * file.
+     */
+    private static View playToEnd(AliyunVodPlayerView player) {
+        idle(1000);
+        View replay = tip(player, ReplayView.class);
+        assertNotNull(replay);
+        return replay;
     }
 
     /**
@@ -115,10 +128,9 @@
         command("play");
         assertEquals(PlayerState.Started, player.getPlayerState());
 
-        idle(1000);
+        View replay = playToEnd(player);
         assertTrue(events("onInfo", null).get(0).containsKey("progress"));
         assertEquals(1, events("onCompletion", null).size());
-        View replay = tip(player, ReplayView.class);
         replay.findViewById(R.id.replay).performClick();
         assertEquals(PlayerState.Started, player.getPlayerState());
         // Clicking replay starts playback again and removes the replay tip.
@@ -204,4 +216,35 @@
         assertEquals(2, events("onStopped", null).size());
         assertEquals(PlayerState.Released, player.getPlayerState());
     }
+
+    @Test
+    public void replaysEveryTimeACourseEnds() throws Exception {
+        File media = putMedia("replayLocal", "HD", "mp4", 200000);
+        AliyunVodPlayerView player = createView(local(media.getPath()));
+        idle(0);
+
+        // Each completion sends one more onCompletion and shows the replay tip again; each click
+        // starts playback again and removes it.
+        for (int round = 1; round <= 3; round++) {
+            View replay = playToEnd(player);
+            assertEquals(round, events("onCompletion", null).size());
+            replay.findViewById(R.id.replay).performClick();
+            assertEquals(PlayerState.Started, player.getPlayerState());
+            assertNull(tip(player, ReplayView.class));
+        }
+    }
+
+    @Test
+    public void releasesWhenDroppedWhilePlaying() throws Exception {
+        File media = putMedia("dropPlaying", "HD", "mp4", 2000000);
+        AliyunVodPlayerView player = createView(local(media.getPath()));
+        idle(0);
+        assertEquals(PlayerState.Started, player.getPlayerState());
+
+        // Dropping the view without stopping it first still sends onStopped once and releases the
+        // player.
+        manager.onDropViewInstance(view);
+        assertEquals(1, events("onStopped", null).size());
+        assertEquals(PlayerState.Released, player.getPlayerState());
+    }
 }
